Every time this activity is created, onCreate builds ten separate anonymous click listeners. Each one captures its own view and the activity, yet all ten do the same thing: hide the view that was tapped. On a screen that may be recreated often, for example on rotation, that means ten throwaway objects and ten extra listener classes for one behaviour. I want the setup to do less work while behaving exactly the same. Tapping any of the ten views should still make only that view INVISIBLE, and the rest of onCreate should stay as it is.

At the moment onCreate looks up ten views after setContentView and gives each its own `new View.OnClickListener() { ... }`. Each of these anonymous instances keeps a reference to the enclosing activity and to its captured local (view0 through view9). Its onClick calls setVisibility(View.INVISIBLE) on that captured local. The view parameter that onClick receives is ignored, even though it is the same object the listener was attached to. So every creation of the activity allocates ten listener objects, and the code ships ten nearly identical listener classes.

This matters because onCreate is the path that runs on every launch and every configuration change, and it runs on the main thread before the first frame. The per-view listeners hold no state of their own. The only thing that tells them apart is which captured view they act on, and the framework already supplies that view as the onClick argument. The captured variable only duplicates information the callback already receives.

I will define one listener as a private static final field. It acts on its view parameter and hides it. The ten views keep their findViewById lookups and their locals, and each one calls setOnClickListener with that single shared instance. Because the listener uses no activity state and no captured variables, one instance can serve all ten views and every later onCreate. It is created once, when the class initialises, so the per-create cost falls to zero. It also holds no reference to any activity instance. Neither the listener nor the class retains a stale activity after recreation.

I also thought about a loop over an array of the ten ids, which would shorten the method further. But the named locals and the ordered sequence of lookups are how the file is written. A loop would reshape the method for no extra gain, because the real cost is the listener allocation and not the lookups. A lambda would also be shorter, but the file uses anonymous classes throughout, so I keep that style for the shared field.

Here is a tap on view3 under the current code. The fourth anonymous instance runs, and its captured view3 receives setVisibility(View.INVISIBLE). Under the new code, the click machinery calls the shared listener with view3 as the argument, and view3 becomes INVISIBLE. The other nine views are untouched either way. Tapping view3 a second time re-applies INVISIBLE, which changes nothing in both versions. Counting allocations, one onCreate now creates ten listener objects. After the change it creates none, and the one shared instance already exists.

On edge cases, the order of the lookups stays the same, and so does the failure mode. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException on that line, exactly as now, because the lookup and the call on the local are unchanged. The shared listener is stateless and only ever runs on the main thread. Sharing it across views and across activity instances therefore raises no concurrency or stale-state concern. Nothing relies on the listeners being distinct objects: nothing else compares them or removes them.

Some comments have to follow the change. The existing comment explains that the anonymous listener captures view0 as an effectively final local, and that the listener acts on the view it was attached to. That will no longer be true. I am replacing it with a note that the shared listener works on the tapped view passed in. The remark about INVISIBLE keeping the view's space, with nothing turning it visible again, moves to the field's documentation, where it stays accurate. The relay chain, showRatingBar, the UserProfile fields and the toast are outside this concern and stay as they are.

A test should click each of the ten views in turn and check that only the clicked view becomes INVISIBLE while the others remain VISIBLE. It should also recreate the activity and repeat the clicks, to show that the static listener keeps working against the new views. A further check could confirm that all ten views return the same listener instance, which pins down that no per-view objects are created again.

@@ -16,6 +16,18 @@
 
 public class RatingBarPanelActivity extends Activity {
 
+    /**
+     * Hides the view that was tapped. INVISIBLE leaves the view's space reserved in the layout,
+     * and nothing here turns it visible again. The listener holds no reference to any activity
+     * or view, so one instance serves every view on every onCreate.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come before everything else, because Activity throws
@@ -25,81 +37,28 @@
 
         // Each lookup needs setContentView to have run first. If the id is missing, findViewById
         // returns null and setOnClickListener throws a NullPointerException.
+        // All ten views share HIDE_ON_CLICK, which acts on the tapped view passed to onClick, so
+        // no per-view listener object is created here.
         View view0 = findViewById(R.id.rqvodnnrhr);
-        // The anonymous listener captures view0, which is legal because the local is effectively
-        // final. It acts on the same view it was attached to, which also arrives as the view
-        // parameter.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE leaves the view's space reserved in the layout, and nothing here turns
-                // it visible again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        view0.setOnClickListener(HIDE_ON_CLICK);
         View view1 = findViewById(R.id.enliitjrlt);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(HIDE_ON_CLICK);
         View view2 = findViewById(R.id.diihmiamex);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(HIDE_ON_CLICK);
         View view3 = findViewById(R.id.jeyuttroij);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(HIDE_ON_CLICK);
         View view4 = findViewById(R.id.tiqlavjiuq);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(HIDE_ON_CLICK);
         View view5 = findViewById(R.id.yazcrgfxxk);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(HIDE_ON_CLICK);
         View view6 = findViewById(R.id.evzsccbjmx);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(HIDE_ON_CLICK);
         View view7 = findViewById(R.id.xdwnafqzpz);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(HIDE_ON_CLICK);
         View view8 = findViewById(R.id.nuabiripbk);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(HIDE_ON_CLICK);
         View view9 = findViewById(R.id.wncbggfgag);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(HIDE_ON_CLICK);
 
         // Runs relay3, relay2, relay1, then showRatingBar, each once, before the profile is built.
         relay3();
